When a request fails because the device has no network, a fragment built on this base is told about the disconnection, but it never hears that the connection is back. A page that shows an offline state stays there until the user acts. Subclasses should have an optional way to react once when the network returns after such a failure, including when it returns while the fragment is stopped. Nothing should be listening while the fragment is stopped or before a disconnection has been reported. Subclasses that ignore this, and the existing toasts and error codes, must behave as they do today.

The else branch of the error handler treats any exception type not matched earlier as a connection failure and asks ConnectivityManager for activeNetworkInfo. If that info exists and isAvailable is true, the user sees the toast about the server and showErrorCode receives "http error". If the info is null, or isAvailable is false, onDisconnected runs first, then the toast about the missing network, then showErrorCode with the same "http error".

That is where the story ends for a subclass. onDisconnected is an empty open function that a page can override to switch to an offline state, but the base class has no counterpart for the way back. The base already decides when a page counts as disconnected, so it is also the natural place to decide when that condition is over. Otherwise each page would need its own connectivity listener and its own cleanup.

I want a second hook, onReconnected, with an empty body like its neighbours. It fires once for a reported disconnection, when a connected network exists again. A page such as CollectPage, whose initData simply calls reload(), could probably call the same function from this hook. I do not make the base rerun initData by itself, because some pages may set up more there than a repeated load can tolerate.

For the listening I choose a BroadcastReceiver on CONNECTIVITY_ACTION rather than a NetworkCallback. The callback interface needs API level 21, and the app's minimum level would have to be checked before relying on it. It also delivers on another thread by default, whereas onReceive of a receiver registered this way runs on the main thread, where a hook may touch views. The action is deprecated, but so is activeNetworkInfo, which this branch already depends on, and a receiver registered at runtime still gets the broadcast.

The broadcast is sticky, so registering the receiver normally causes the latest one to be delivered straight away. Right after a failure, that delivery usually describes the offline state. The receiver therefore ignores the intent's content and checks activeNetworkInfo itself, and only a result whose isConnected is true ends the wait. This also closes a small race: if the network returns between the failed check and the registration, the initial delivery finds it connected and the hook still runs.

I use isConnected for the return, although the failure branch uses isAvailable. A network can be available while it is still connecting, and a reload started at that moment would probably fail again. The failure branch keeps isAvailable, because changing it would alter which toast the user gets today.

Two pieces of state are enough. awaitingReconnect records that a disconnection was reported and has not been answered yet, and connectivityReceiver is non-null only while a receiver is registered. They have to be separate because the wait should outlive a trip to the background while the registration should not. onStop unregisters the receiver but leaves the flag set, and onStart registers a new one if the flag is still set.

That restart also covers a network that returns while the fragment is stopped. Nothing is listening then, but the sticky delivery after onStart leads to a fresh look at activeNetworkInfo, so the hook runs once the page is back in front of the user. In onDestroyView I clear the flag. The header comment says onViewCreated runs initData, so a recreated view gets its setup again, and a leftover wait from the old view would only trigger redundant work.

Order matters in the disconnected path. I set the flag and register the receiver before calling onDisconnected, showToast and showErrorCode, whose relative order stays as it is. A subclass may leave the screen from one of those hooks. If that detaches the fragment synchronously, registering afterwards would hit a null context, whereas registering first lets onStop remove the receiver as usual. The early registration cannot make onReconnected overtake onDisconnected, because the delivery is posted to the main thread, and that thread is still busy with the error. The error handler itself is reached through LiveData observers, which deliver only while the view lifecycle is at least started, so the registration always has an onStop ahead of it.

On return, the receiver clears the flag and unregisters before it calls onReconnected. If the hook starts a request that fails offline again, the next report can start a new wait without interfering with the old one. Several failures during the same outage register only one receiver, since watchConnectivity returns early when one exists. onDisconnected still runs for each of those failures, as it does now, but onReconnected runs once for the whole outage.

Take an IOException while activeNetworkInfo is null. At present onDisconnected runs, the missing-network toast appears, showErrorCode gets "http error", and turning the network on later has no effect on the fragment. With the new code, those three calls happen with the same values, and awaitingReconnect is true in the meantime. When a broadcast arrives and isConnected is true, awaitingReconnect becomes false, connectivityReceiver becomes null and onReconnected runs once.

Now take the same IOException with a network whose isAvailable is true, for instance because the server is down. Today this gives the server toast and "http error", and onDisconnected is not called. The result is identical afterwards, and no receiver is registered. This also prevents a loop: a reload from onReconnected that fails while the network is still up lands here and does not start another wait.

The two offline cases, null info and isAvailable false, contain the same three calls today. Both need the new wait, so I fold them into one condition and move the shared calls into handleDisconnected. Comparing the nullable isAvailable with true sends null and false to the same place. The context!! lookup moves into a small helper used by the receiver too, so the comment about a detached fragment has to name that helper, and the header comment should mention the new hook. Existing subclasses need no changes, provided none already declares a member called onReconnected and any that override onStart, onStop or onDestroyView call super, which Fragment demands anyway.

A test should drive the handler with an IOException and no active network, check that onDisconnected and showErrorCode are each called once, then make the network connected and deliver the broadcast, expecting exactly one onReconnected. A second broadcast must not call it again. Further cases are worth pinning down: a delivery while still offline, which must keep waiting; a network that returns between onStop and onStart; a destroyed view, after which no call may come; and the server-down case, which must never register a receiver.

@@ -3,12 +3,16 @@
  * error and status LiveData into toasts, error codes and subclass hooks. onViewCreated creates the
  * view model only when viewModelClass is non-null, runs initView then initData, and only then
  * attaches observers tied to the view lifecycle. The view model is also added as a lifecycle
- * observer and removed in onDestroy. Subclasses react by overriding showErrorCode, onStatusChanged
- * and onDisconnected.
+ * observer and removed in onDestroy. After a failure without a network, the fragment waits for the
+ * connection to return, listening only while it is started. Subclasses react by overriding
+ * showErrorCode, onStatusChanged, onDisconnected and onReconnected.
  */
 package app.base
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
@@ -45,6 +49,17 @@
 
     open val viewModelClass: Class<VM>?
         get() = null
+
+    /**
+     * True from a reported disconnection until the network is back or the view is destroyed. It
+     * stays true while the fragment is stopped, unlike the receiver registration.
+     */
+    private var awaitingReconnect = false
+
+    /**
+     * Non-null only while the receiver is registered.
+     */
+    private var connectivityReceiver: BroadcastReceiver? = null
 
     /**
      * A null exception does nothing. Each branch calls showErrorCode: "timeout", an empty string,
@@ -84,22 +99,13 @@
                     }
                 } else showErrorCode("http error")
                 else -> {
-                    // Any other exception type is treated as a connection failure; context!!
-                    // throws if the fragment is detached.
-                    val connectivityManager = (context!!.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                    connectivityManager.activeNetworkInfo?.let {
-                        if (it.isAvailable) { // 有可用的网络
-                            showToast("無法連接伺服器")
-                            showErrorCode("http error")
-                        } else {
-                            onDisconnected()
-                            showToast("尚未連接網絡")
-                            showErrorCode("http error")
-                        }
-                    } ?: run {
-                        onDisconnected()
-                        showToast("尚未連接網絡")
+                    // Any other exception type is treated as a connection failure;
+                    // connectivityManager() throws if the fragment is detached.
+                    if (connectivityManager().activeNetworkInfo?.isAvailable == true) { // 有可用的网络
+                        showToast("無法連接伺服器")
                         showErrorCode("http error")
+                    } else {
+                        handleDisconnected()
                     }
                 }
             }
@@ -112,9 +118,70 @@
 
     open fun onStatusChanged(status: Int?) {}
     open fun onDisconnected(){}
+    /**
+     * Called once on the main thread when the network is back after onDisconnected. If it returns
+     * while the fragment is stopped, the call comes after the next onStart.
+     */
+    open fun onReconnected(){}
+
+    private fun connectivityManager(): ConnectivityManager =
+        context!!.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun handleDisconnected() {
+        // Registered before the hooks run, so that a hook that leaves this screen still gets the
+        // receiver removed by onStop.
+        awaitingReconnect = true
+        watchConnectivity()
+        onDisconnected()
+        showToast("尚未連接網絡")
+        showErrorCode("http error")
+    }
+
+    private fun watchConnectivity() {
+        if (connectivityReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The latest broadcast is repeated on registration and may be out of date, so
+                // only the current network state counts.
+                if (connectivityManager().activeNetworkInfo?.isConnected == true) {
+                    awaitingReconnect = false
+                    unwatchConnectivity()
+                    onReconnected()
+                }
+            }
+        }
+        context!!.applicationContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        connectivityReceiver = receiver
+    }
+
+    private fun unwatchConnectivity() {
+        connectivityReceiver?.let {
+            context!!.applicationContext.unregisterReceiver(it)
+            connectivityReceiver = null
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(layoutId, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also notices a network that came back while the fragment was stopped.
+        if (awaitingReconnect) {
+            watchConnectivity()
+        }
+    }
+
+    override fun onStop() {
+        unwatchConnectivity()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view runs initData again, so it must not inherit the old wait.
+        awaitingReconnect = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
